The HTTP tests check which callback a reply reaches, but none checks that a GET request goes out as a GET, or that form and JSON posts go out as POSTs. The local server's canned replies are the same for either method, so a request sent with the wrong one still passes. Cover the method the server receives for all three kinds of request.

The local server writes bytes that are settled before any request arrives: the handler ends in `out.write(bytes)` and takes nothing from the request into the reply. The success case asks for `/ok` and compares the first event with `success 42`. That proves the reply is parsed and reaches `onSuccess`, but says nothing about how the request went out. If the `get` call went out as a POST, the same bytes would come back and the assertion would still hold. The posting calls probably have the same blind spot, since they use the same kind of canned answer.

The method matters because a real backend usually routes on it, while this little server matches on the path alone. I want one reply that depends on the request, so that the method becomes part of the outcome under test. A small helper, `answerWithMethod`, can register a path whose handler builds a successful V2 answer with `exchange.getRequestMethod()` as its `data`. The existing callbacks already record the data field, so the method comes back as an ordinary event.

The other obvious route is to have the handler record each request in a list and assert on that list afterwards. The handler runs on the server's side while the assertions run in the test, so the list would need to be safe across threads, and it would be one more piece of shared state to clear between requests. Sending the method back in the reply avoids both, and keeps the test in the shape of its neighbours: send, `awaitFinish`, check the first event. I register the path inside the new test, because no other test needs it and `HttpServer` accepts new contexts after it has started.

Taking `/ok` as it stands, a GET gives `success 42`, and a POST to the same path would give `success 42` too. With the new path, a GET gives `success GET` and a POST gives `success POST`. If `postJson` were ever wired to send a GET, the third check would read `success GET` and fail, naming the method that was actually used.

The test should pin down all three calls, `get`, `postFormData` and `postJson`, against the same path, so that only the call differs. `events` has to be cleared between them, since a leftover `finish` would end the next wait early and leave the previous outcome at index 0. The posts carry empty maps on purpose: how parameters are encoded is a separate question, and I would rather not tie this case to a body format. The method name is plain ASCII with nothing to escape, so putting it straight into the JSON string is safe. The length is still taken from the encoded bytes, because the Chinese message takes more bytes than characters.

@@ -105,6 +105,21 @@
         });
     }
 
+    /**
+     * Registers a reply that depends on the request: a successful V2 answer whose data is the HTTP
+     * method the server received, so a test can read the method back through onSuccess.
+     */
+    private void answerWithMethod(String path) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = ("{\"code\":\"0000\",\"msg\":\"成功\",\"data\":\""
+                    + exchange.getRequestMethod() + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
     /** Runs the main looper until the request has finished (onFinish). */
     private void awaitFinish() throws Exception {
         // This checks for any "finish" entry, so a leftover one from an earlier request would end
@@ -143,6 +158,25 @@
     }
 
     @Test
+    public void eachCallReachesTheServerWithItsOwnHttpMethod() throws Exception {
+        // All three calls use the same path, so only the call itself can change the answer.
+        answerWithMethod("/method");
+        TbHttpUtils.getHttpApi().get(base + "/method", v2());
+        awaitFinish();
+        assertEquals("success GET", events.get(0));
+
+        events.clear();
+        TbHttpUtils.getHttpApi().postFormData(base + "/method", new LinkedHashMap<String, Object>(), v2());
+        awaitFinish();
+        assertEquals("success POST", events.get(0));
+
+        events.clear();
+        TbHttpUtils.getHttpApi().postJson(base + "/method", new LinkedHashMap<String, Object>(), v2());
+        awaitFinish();
+        assertEquals("success POST", events.get(0));
+    }
+
+    @Test
     public void otherCodesHttpErrorsAndBadBodiesEachFailWithTheirCode() throws Exception {
         // HTTP 200 with a non-"0000" code: the server's own code and msg must be passed to
         // onFailure unchanged.
